When an ad's location is an area rather than an exact point, the details screen always centers the map at the same zoom, whatever the radius of the area. A large area then runs past the edges of the map: the user sees a uniform tint and cannot tell how far the area extends. The map should zoom out far enough to show the whole circle, with a little space around it. Areas that already fit comfortably should keep today's zoom, and ads with an exact position should look the same as they do now.

When the location has a radius, setGoogleMap draws a circle with that radius and then calls centerMapOnCircleArea with only the latitude and longitude. That function moves the camera with newLatLngZoom and a literal 13f. The radius therefore decides how large the circle is but has no influence on how much ground the camera shows. The function's own comment admits that a very large circle may not fit on screen.

The need is easy to quantify, because the Maps SDK draws the whole world 256 dp wide at zoom 0 and doubles that width with each zoom level. At latitude 60, where the cosine is 0.5, zoom 13 shows about 9.6 meters per dp. A map whose shorter side is 200 dp therefore covers roughly 1.9 km. A circle of radius 500 is 1 km across and fits, but one of radius 10000 is 20 km across, or about 2090 dp. All the user sees of it is the fill color.

I want to pass the radius to centerMapOnCircleArea and derive the zoom from it, with 13 as the upper limit. The calculation takes the ground covered by one dp at zoom 0 for the given latitude and multiplies it by the shorter side of the map in dp. It then divides by the diameter plus a margin, and the base 2 logarithm of the result is the zoom at which the circle fits. For radius 500 in the example above, this gives about 13.7, so the limit keeps 13 and the view is unchanged. For radius 10000 it gives about 9.35, and the circle then takes up roughly 167 of the 200 dp.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits a rectangle to the map by itself. I would still have to work out the corners of that rectangle from the center and the radius. It would also zoom in on small areas, so a second camera move would be needed to bring them back to 13. Computing one zoom keeps the single moveCamera call that the function already makes, and the limit becomes a plain minOf.

The limit matters for more than convenience. An area presumably stands for an approximate position, and zooming closer to a small circle would change a view that nobody needs changed. The margin has one visible side effect: a circle that only just fits at zoom 13, nearly touching the edges, is now shown slightly further out. That is the intended result, since an outline pressed against the border is hard to read.

A few inputs need care. If the map fragment has no view yet, or its view has no size, nothing can be fitted, so the zoom falls back to 13 as today. The drawing probably happens only after the map has loaded, which should make this case rare. A radius of 0 makes the floating point division yield infinity, and the limit turns that into 13. Near the poles the cosine approaches zero and the computed zoom becomes very low, but newLatLngZoom raises values below its supported range to the minimum. The scale is exact only at the center's latitude, so for very large circles the margin also absorbs some of the projection's stretching.

Three comments would become false and have to follow the behavior: the one on centerMapOnCircleArea that states a fixed zoom of 13, the one on setGoogleMap that promises zoom 13 for a circle, and the one on MAP_STREET_ZOOM that compares it with a zoom of 13 for circle areas. The marker branch keeps calling centerMapOnPoint with MAP_STREET_ZOOM, so exact positions are untouched. The functions involved are private, and the other classes that hold an AdDetailsActivity, such as the tooltip closure that calls hideTooltip, are not affected.

A test should pin down the camera zoom after a location is drawn on a map of known size. A radius of 500 should give exactly 13, and a radius of 10000 should give a lower zoom at which the diameter is smaller than the shorter side of the map. A location without a radius should still give 15. It is also worth checking the same large radius at two latitudes, because leaving out the cosine would go unnoticed at the equator.

@@ -263,7 +263,8 @@
 
     /**
      * Redraws the map from a (location, circle flag) pair. For example, a location with radius 500
-     * gets a 500 m filled circle centered at zoom 13, tinted tealish40 when the flag is true. A
+     * gets a 500 m filled circle, tinted tealish40 when the flag is true and centered at
+     * MAP_AREA_MAX_ZOOM, or further out when the map is too small to show all of it. A
      * location with no radius gets a plain marker at MAP_STREET_ZOOM. When the pair holds no
      * location, the map is only cleared and the hider stays in place.
      */
@@ -274,7 +275,7 @@
         data.first?.apply {
             if (radius != null) {
                 displayCircleAreaOnMap(latitude, longitude, radius!!.toDouble(), data.second)
-                centerMapOnCircleArea(latitude, longitude)
+                centerMapOnCircleArea(latitude, longitude, radius!!.toDouble())
             } else {
                 displayMarkerPointOnMap(latitude, longitude)
                 centerMapOnPoint(latitude, longitude, MAP_STREET_ZOOM)
@@ -313,12 +314,31 @@
     }
 
     /**
-     * Uses a fixed zoom of 13 whatever the radius is, so a very large circle may not fit on
-     * screen.
-     */
-    private fun centerMapOnCircleArea(latitude: Double, longitude: Double) {
+     * Centers the circle and picks a zoom at which all of it is visible. The radius is in meters.
+     */
+    private fun centerMapOnCircleArea(latitude: Double, longitude: Double, radius: Double) {
         val circleCenter = LatLng(latitude, longitude)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(circleCenter, 13f))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(circleCenter, zoomForCircleArea(latitude, radius)))
+    }
+
+    /**
+     * Returns the zoom at which the circle and its margin fit the shorter side of the map, but
+     * never closer than MAP_AREA_MAX_ZOOM. That maximum is also used while the map has no size.
+     */
+    private fun zoomForCircleArea(latitude: Double, radius: Double): Float {
+        val mapView = mapFragment.view
+        val mapSideInPixels = if (mapView != null) minOf(mapView.width, mapView.height) else 0
+        if (mapSideInPixels == 0) {
+            return MAP_AREA_MAX_ZOOM
+        }
+
+        val mapSideInDp = mapSideInPixels / resources.displayMetrics.density
+        val areaSideInMeters = 2 * radius * MAP_AREA_MARGIN_RATIO
+        // The projection stretches distances away from the equator, so one dp covers less ground
+        // there. Each zoom level then halves the ground covered by one dp.
+        val metersPerDpAtZoomZero = EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(latitude)) / MAP_WORLD_SIZE_DP
+        val fittingZoom = Math.log(metersPerDpAtZoomZero * mapSideInDp / areaSideInMeters) / Math.log(2.0)
+        return minOf(fittingZoom.toFloat(), MAP_AREA_MAX_ZOOM)
     }
 
     private fun displayMarkerPointOnMap(latitude: Double, longitude: Double) {
@@ -930,8 +950,15 @@
 
     companion object {
         const val MAP_VIEW_SAVE_STATE = "mapViewSaveState"
-        // Zoom used for a plain marker, closer than the zoom of 13 used for circle areas.
+        // Zoom used for a plain marker, closer than any zoom used for circle areas.
         private const val MAP_STREET_ZOOM = 15F
+        // Closest zoom used for circle areas. Larger circles are shown from further out.
+        private const val MAP_AREA_MAX_ZOOM = 13F
+        // Space kept for a circle area, relative to its diameter.
+        private const val MAP_AREA_MARGIN_RATIO = 1.2
+        // Width of the whole world on the map at zoom 0.
+        private const val MAP_WORLD_SIZE_DP = 256
+        private const val EARTH_CIRCUMFERENCE_METERS = 40075016.686
     }
 }
 
